Unparcelling a GetGroupGraphDataAction trusts the stored period value blindly. Any value other than -1 is used directly as an index into the GraphPeriod constants. A value outside their range, from a damaged parcel or one written against a different set of constants, blows up inside createFromParcel with a bare array index error. That error looks like a bug in this class and gives no hint of what was read. Such a value should be reported as a bad parcel, with the offending value and the accepted range. The -1 (no period) case and every valid value must read back exactly as today.

Today the period travels through the Parcel as an int. writeToParcel writes -1 for a null period and the ordinal otherwise. The Parcel constructor reads that int back and turns -1 into null. Every other value goes straight into GraphPeriod.values()[tmpGraphPeriod]. Nothing checks that value. Anything below -1, or anything at or past the number of constants, throws ArrayIndexOutOfBoundsException out of createFromParcel.

Such values cannot come from writeToParcel in the same build. They can appear whenever the bytes were not produced by this class with the current constants. That covers a parcel read at the wrong offset because a superclass field layout drifted, a truncated or damaged buffer, or data written when GraphPeriod had more constants. The comment above the write already warns that the encoding is tied to the constant order. The read side does nothing to catch a mismatch.

The resulting failure is misleading. An index exception points at a programming error in this class rather than at bad input. It also says nothing about which action or which field was being read. Android has a dedicated unchecked exception for this situation, BadParcelableException in android.os. Parcel machinery and the code that reads parcels treat it as "this parcel is not what I expected". I want an out-of-range period value to raise that, with a message naming the value, the class and the accepted range.

I considered changing the encoding itself, for instance writing the name or the tag instead of the ordinal. That would remove the ordering fragility. It would also change the parcel layout that both sides rely on, and that is not what is wrong here. The layout stays exactly as it is: same field order, same int per period, -1 for null. I also reject mapping an unknown value to null or to some default period. The result would look like a valid request and would send the server a period nobody asked for. GraphDataResponse copies getGraphPeriod() from the request, so a silently wrong period would also mislabel the reply. Failing loudly is the right behaviour for a value that cannot be decoded.

To keep the two directions visibly symmetric, I move the encoding and decoding into a pair of private static helpers, encodeGraphPeriod and decodeGraphPeriod. Both use one constant, NO_GRAPH_PERIOD, in place of the -1 literal that now appears in two places. writeToParcel calls the encoder and keeps its warning comment, adjusted to name the constant. The Parcel constructor reads the int and hands it to the decoder. The decoder returns null for NO_GRAPH_PERIOD. It fetches GraphPeriod.values() once, checks the range and returns the constant. If the value is out of range it throws BadParcelableException. The exception needs an import next to the other android.os imports. The file's header comment gains a sentence saying that an unknown period value is rejected as a bad parcel. The old comment in the constructor moves onto the decoder and is reworded, because it described the inline expression.

Edge cases. -1 still decodes to null, exactly as before. 0 still yields the first declared constant, and the last valid index still yields the last. Values of -2 or lower are now rejected rather than indexing below zero. The same goes for values equal to or above values().length. The check is value < 0 || value >= periods.length, applied after the NO_GRAPH_PERIOD test, so -1 never reaches it. The public constructor is unchanged. It still builds the body from graphPeriod.tag, so every caller that passes a period today gets the same action and the same body. BadParcelableException is a RuntimeException, as the index exception was. Code that catches RuntimeException around unparcelling keeps working. Only code catching ArrayIndexOutOfBoundsException specifically would notice, and that would be an odd thing to rely on.

Two examples. A parcel whose period slot holds 2 currently reads values()[2]. With the helpers it reads the same element, provided 2 is below the number of constants. A slot holding -2 currently throws ArrayIndexOutOfBoundsException from values()[-2]. With the new lines it throws BadParcelableException with the message "Unknown GraphPeriod ordinal -2 in GetGroupGraphDataAction parcel, expected -1 or 0..", followed by the highest valid ordinal. A slot holding -1 gives null both before and after.

A test should write an action with each GraphPeriod constant, read it back through CREATOR and compare all three getters. That pins down that the encoding did not move. It should also build a parcel by hand: the superclass part from a real action, then widget id, group id and a period int of -1. The period should come back as null. Finally it should check that period ints of -2 and values().length make createFromParcel throw BadParcelableException and not an index exception.

Nothing outside this class has to change. The parcel layout is untouched, so existing writers and readers stay compatible. The accessor names and the CREATOR stay as they are. The callers that construct the action, or that read getWidgetId, getGroupId and getGraphPeriod, see the same values as before.

@@ -2,10 +2,12 @@
  * Builds the server request for the graph data of a widget within a group and carries its three
  * parameters across an Android Parcel. The constructor stores the widget id, group id and period,
  * then fills the body with a HardwareMessage made from them and the period's tag. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. A parcelled period value that names no
+ * GraphPeriod constant is rejected as a bad parcel.
  */
 package cc.zenbefen.client.protocol.action.widget.graph;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,9 @@
     private final int widgetId;
     private final int groupId;
     private final GraphPeriod graphPeriod;
+
+    // Parcel value that stands for a missing period.
+    private static final int NO_GRAPH_PERIOD = -1;
 
     public GetGroupGraphDataAction(int widgetId, int groupId, GraphPeriod graphPeriod) {
         super(Action.GET_GROUP_GRAPH_DATA);
@@ -63,19 +68,38 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.widgetId);
         dest.writeInt(this.groupId);
-        // The period is stored as its ordinal, with -1 for null, which ties parcelled data to the
-        // current order of the GraphPeriod constants: reordering them would map a parcelled value
-        // to a different period.
-        dest.writeInt(this.graphPeriod == null ? -1 : this.graphPeriod.ordinal());
+        // The period is stored as its ordinal, with NO_GRAPH_PERIOD for null, which ties parcelled
+        // data to the current order of the GraphPeriod constants: reordering them would map a
+        // parcelled value to a different period.
+        dest.writeInt(encodeGraphPeriod(this.graphPeriod));
     }
 
     private GetGroupGraphDataAction(Parcel in) {
         super(in);
         this.widgetId = in.readInt();
         this.groupId = in.readInt();
-        int tmpGraphPeriod = in.readInt();
-        // Reverses the encoding above: -1 gives null, and any other value indexes
-        // GraphPeriod.values(), so 0 yields the first declared constant.
-        this.graphPeriod = tmpGraphPeriod == -1 ? null : GraphPeriod.values()[tmpGraphPeriod];
+        this.graphPeriod = decodeGraphPeriod(in.readInt());
+    }
+
+    private static int encodeGraphPeriod(GraphPeriod graphPeriod) {
+        return graphPeriod == null ? NO_GRAPH_PERIOD : graphPeriod.ordinal();
+    }
+
+    // Reverses encodeGraphPeriod: NO_GRAPH_PERIOD gives null, and any other value must index
+    // GraphPeriod.values(), so 0 yields the first declared constant. A value outside that range
+    // cannot have been written by writeToParcel for the current constants, so it is reported as
+    // a bad parcel instead of surfacing as an array index error, and it is never mapped to some
+    // other period.
+    private static GraphPeriod decodeGraphPeriod(int value) {
+        if (value == NO_GRAPH_PERIOD) {
+            return null;
+        }
+        GraphPeriod[] periods = GraphPeriod.values();
+        if (value < 0 || value >= periods.length) {
+            throw new BadParcelableException("Unknown GraphPeriod ordinal " + value
+                    + " in GetGroupGraphDataAction parcel, expected " + NO_GRAPH_PERIOD
+                    + " or 0.." + (periods.length - 1));
+        }
+        return periods[value];
     }
 }
